The tracing tests only look at the ends of the alphabet: they check A, B and Z and the wrap between Z and A. A next or back that skipped or repeated a letter in the middle would go unnoticed. The hint and clear controls are also only exercised on letters, never on digits opened from the number menu, where a clear that reset the guide or a hint that misbehaved would slip through. I want coverage that walks every letter in order in both directions, and that shows hint and clear working on digits while keeping the current digit.

Today the file has three tests. lettersStepAndWrapBothWays opens the tracing screen from the home menu and checks only four positions. It starts at 'A', one next gives 'B', two backs give 'Z', and one more next gives 'A'. hintHidesAndShowsTheGuideAndDrawingShowsTheClearControl toggles the hint, steps once, draws a stroke and clears it, all in letter mode. digitsFromTheNumberMenuWrapNineToOneAndBack walks the digits 1 to 9 but never touches the hint or the clear control.

The gap is in the middle of the alphabet. Suppose next moved from 'M' straight to 'O', or back repeated a letter somewhere between 'C' and 'Y'. The letters test would still pass, because it only ever sees the first two letters and the last one. The digits test walks with eight nexts but checks only the end value '9', so it says nothing about letters. Tracing exists so a child can go through every character in order, which makes a skipped letter a real defect. Only a full walk can catch it.

The second gap is that digit mode never meets the hint or clear controls. The hint test shows that in letter mode a hidden guide is held as a space and comes back as the current character. It also shows that clearing the drawing keeps the guide at 'B'. Nothing checks that the same holds when the screen was opened for digits. If either control fell back to a letter when restoring or clearing, a digit session would suddenly show a letter, and no current test would notice.

I want to add two tests and keep the existing ones exactly as they are, with no check loosened. The first walks the letters. From 'A' it presses next and checks every expected character from 'B' to 'Z' in turn, then checks that one more next wraps to 'A'. It then presses back 26 times, checking 'Z' first (the wrap from 'A') and then each letter down to 'A'. A loop over a char variable keeps this short. Both loops end on a known character, so the test is easy to read. The existing lettersStepAndWrapBothWays stays. It is a compact statement of the wrap rule, and the new test covers everything between the ends.

The second test opens the screen from the number menu with the same openFrom helper the digits test uses. It then repeats the hint and clear sequence for digits. CanvasView.flag is static, so, as the letter test already does, I reset it to 0 before toggling so the first hint press is known to hide the guide. One hint press should give ' ', a second should restore '1', a third hides it again, and a next should still step the hidden guide to '2'. That mirrors the letter test's "a hidden guide still steps" check. After that I check that the clear control starts invisible, becomes visible after a stroke, goes invisible after a click, and that the guide is still '2' afterwards.

Both the existing hint test and the new digit test need the same down, move and up touch sequence. Today that sequence is written inline. Copying it would duplicate three MotionEvent.obtain calls plus the clock read. So I pull it into a small private static helper, drawStroke, next to canvas(). It reads SystemClock.uptimeMillis() once and dispatches the down at (50, 50), the move to (90, 120) and the up at (90, 120), with the same offsets of 0, 10 and 20 ms. The hint test then calls the helper. Its comment shrinks to say that the sequence counts as a drawn stroke, and the coordinates move to the helper's own comment, so neither comment becomes false. I considered a helper that also asserted the clear control's visibility. But the two tests check visibility at different points, and keeping drawing separate from asserting reads more plainly.

The header comment describes what the file checks and explains openFrom. Once the new tests exist, it should say that stepping is checked one letter at a time in both directions, and that the hint and clear behaviour is checked on digits as well as letters. I also want it to mention the new helper the way it already mentions openFrom.

Some examples of the difference. Take a CanvasView whose next skips 'N'. Under the present tests, lettersStepAndWrapBothWays checks 'A', 'B', 'Z', 'A' and passes. Under the new walk, the loop expects 'N' after 'M', sees 'O', and fails right there. Now take a clear control that reset the guide to 'A' regardless of mode. The present tests would fail on that, because they clear in letter mode after stepping to 'B', but they would not catch a reset to the mode's first character in digit mode, since they never clear there. In the new digit test, after stepping to '2' and clearing, the expected value is '2'. Any reset to '1' or to a letter fails it.

There are a few edge cases. assertEquals with two chars resolves to the long overload, as in the existing calls, so comparing a char loop variable with canvas.c works the same way. The back loop must run exactly 26 times so that it ends on 'A'. Running from 'Z' down to 'A' inclusive gives 26 iterations. The digit test relies on openFrom's 700 ms idle and intent check just as the existing digit test does, and it needs nothing new from the activities. Because flag is static, resetting it at the start of the digit test keeps that test independent of the order the tests run in.

Nothing outside the test file changes. The helper names are private, and the existing test method names stay as they are. What the new tests pin down is that each next and back moves exactly one character with no gaps across the whole alphabet, and that hint hiding, hint restoring, stepping while hidden and clearing all keep the digit guide in digit mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracing screen as opened from the home menu and from the number menu. The guide
- * character steps and wraps with the next and back controls, the hint control hides and restores
- * it, and a drawn stroke reveals a clear control. openFrom taps a menu control, lets 700 ms pass,
- * and starts the canvas screen with the intent the menu sent.
+ * character steps and wraps with the next and back controls, one letter at a time in both
+ * directions, the hint control hides and restores it, and a drawn stroke reveals a clear control,
+ * for letters and digits alike. openFrom taps a menu control, lets 700 ms pass, and starts the
+ * canvas screen with the intent the menu sent. drawStroke draws one short stroke on the canvas.
  */
 package com.melvolio.alphabet;
 
@@ -32,6 +33,14 @@
         return (CanvasView) tracing.findViewById(R.id.canvas);
     }
 
+    // Draws a down, move and up sequence from (50, 50) to (90, 120), which counts as a stroke.
+    private static void drawStroke(CanvasView canvas) {
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 90, 120, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 120, 0));
+    }
+
     @Test
     public void lettersStepAndWrapBothWays() {
         AndroidCanvasExample tracing = openFrom(start(MainManu.class), R.id.iv2);
@@ -44,6 +53,24 @@
         assertEquals('Z', canvas(tracing).c);
         click(tracing, R.id.next);
         assertEquals('A', canvas(tracing).c);
+    }
+
+    @Test
+    public void lettersVisitEveryLetterInOrderBothWays() {
+        AndroidCanvasExample tracing = openFrom(start(MainManu.class), R.id.iv2);
+        CanvasView canvas = canvas(tracing);
+        // Each next moves one letter on, so no letter between A and Z is skipped or repeated.
+        for (char expected = 'B'; expected <= 'Z'; expected++) {
+            click(tracing, R.id.next);
+            assertEquals(expected, canvas.c);
+        }
+        click(tracing, R.id.next);
+        assertEquals('A', canvas.c);
+        // Each back moves one letter back, starting with the wrap from A to Z and ending on A.
+        for (char expected = 'Z'; expected >= 'A'; expected--) {
+            click(tracing, R.id.back);
+            assertEquals(expected, canvas.c);
+        }
     }
 
     @Test
@@ -63,11 +90,8 @@
 
         View clear = tracing.findViewById(R.id.dust);
         assertEquals(View.INVISIBLE, clear.getVisibility());
-        // A down, move and up sequence from (50, 50) to (90, 120) counts as a drawn stroke.
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 90, 120, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 120, 0));
+        // A down, move and up sequence counts as a drawn stroke.
+        drawStroke(canvas);
         assertEquals(View.VISIBLE, clear.getVisibility());
         click(tracing, R.id.dust);
         assertEquals(View.INVISIBLE, clear.getVisibility());
@@ -96,4 +120,28 @@
         AndroidCanvasExample letters = openFrom(start(MainManu.class), R.id.iv2);
         assertEquals("the next tracing from the home screen is of letters", 'A', canvas(letters).c);
     }
+
+    @Test
+    public void hintAndClearOnDigitsKeepTheDigitGuide() {
+        AndroidCanvasExample tracing = openFrom(start(NumberManu.class), R.id.write);
+        CanvasView canvas = canvas(tracing);
+        // flag is static, so it is reset to give the hint toggling a known starting state.
+        CanvasView.flag = 0;
+        click(tracing, R.id.hint);
+        assertEquals(' ', canvas.c);
+        click(tracing, R.id.hint);
+        assertEquals('1', canvas.c);
+        click(tracing, R.id.hint);
+        click(tracing, R.id.next);
+        assertEquals("a hidden digit guide still steps", '2', canvas.c);
+
+        View clear = tracing.findViewById(R.id.dust);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        drawStroke(canvas);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(tracing, R.id.dust);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Clearing the drawing keeps the current digit rather than falling back to a letter.
+        assertEquals('2', canvas.c);
+    }
 }
